The membership checks in `ArrayMatcher` run on every item, metadata and block lookup. The value checks are reached through `MetaMatcher` and the block check through `CubeSkyLayer`. Yet each loop re-tests a flag that cannot change during the call and wraps every element in its own exception handler that only rethrows. That makes the methods larger and the inner loops heavier than they need to be. The loops should be lean and tight. Results must stay exactly as they are for every input, including null arrays, empty arrays and both states of the control flags.

Each public method in this class has the same shape. It reads a control flag into the local `test`, checks the array for null and then walks the array. Inside the loop it checks `test` again on every iteration, wrapped in a per-element `try` whose `catch (DetailedException e)` does nothing but `throw rethrow(e)`. An outer `try` around the whole body does the same thing again. These methods are leaf checks that run for every stack, metadata value or block being matched, so they sit on a hot path. The loops are also the part the JIT most wants to compile tightly and inline into its callers.

The first thing I want to settle is whether the inner handlers do anything. In `containsInt` the inner `try` guards nothing but the comparison `value == i`, which cannot throw. The file compiles as it stands, so `DetailedException` cannot be a checked exception, because a catch of a checked exception that the body never throws is a compile error. So it is unchecked. In every method the inner catch hands the same object to `rethrow`, which returns it unchanged, and throws it. The outer catch then catches that same object and does the same thing. With or without the inner layer, the caller sees exactly the same exception instance. Dropping the inner handlers is therefore a pure simplification, and I keep the outer one so the methods keep the file's existing error-handling style.

The second point is the loop-invariant flag. `test` is computed once before the loop and never reassigned, yet each loop branches on it per element. Worse, the branch decides the whole outcome as soon as it fires, so it should not be in the loop at all. Here is what each method does when the flag is in its "stop" state. In the first `anyMatch`, `!test` breaks on the first iteration before `matches` is called, so the method returns false. An empty array also gives false. The second `anyMatch` behaves the same way, and `anyValueEquals` does too with the opposite sense, since it breaks when `test` is true. Each of these therefore reduces to a single early `return false` placed after the null check.

`containsInt` is less obvious. When `!test`, the first iteration returns `(value & 1) != 0` for the first element, without ever comparing to `i`. An empty array never enters the loop and yields false. The equivalent hoisted form is `values.length > 0 && (values[0] & 1) != 0`. For example, with `values = {5, 3}` and the flag in its stop state, both the present code and the new form give true, because 5 is odd. With `{4}` both give false. With the flag set, `containsInt(3, {5, 3})` compares 5, then 3, and returns true under both versions.

The two `containsItem` overloads check their flag after the comparison, not before. When `!test`, they compare the first element and then break. So the stop state is not "return false". It is "true only if the first element is the one sought". The hoisted form is `items.length > 0 && items[0] == item`, and likewise for the block overload with `block1 == block0`. Take `items = {a, b}` and a lookup for `b` with the flag cleared. Today the loop compares `a == b`, finds no match, breaks and returns false. The new form compares `items[0] == item` and returns false too. A lookup for `a` returns true in both.

The null check must stay first in every method. A null array means "no restriction" and returns true whatever the flag says. So the new branch is an `else if` between the null case and the loop, not a guard at the very top. The flag read itself stays exactly where it is, before the `try`, so `ControlFlags.primary()` and `ControlFlags.secondary()` are still called the same number of times and in the same order as today. I do not want to shift those calls even for the null case, because I have not checked whether they do anything beyond returning a value.

With the flag out of the loop and the handlers gone, each loop body becomes a single comparison or a single `matches` call. I switch to the enhanced `for` form, which `containsInt` already uses. That removes the manual index variable and the separate element local. The JIT probably hoists the array length and bounds checks either way, but the shorter bytecode matters more. Large method bodies fall outside the JIT's inlining thresholds, and each of these methods is larger because of its repeated exception handlers and the redundant branch. Lean bodies give these small static helpers a much better chance of being inlined into the `MetaMatcher` and `CubeSkyLayer` call sites that invoke them on every lookup.

Iteration order is unchanged: elements are still visited from index 0 upwards, and the first hit returns immediately. That matters for `anyMatch`, where `matcher.matches` may have side effects or be costly. The same matchers are called in the same order and the loop stops at the same point. A null element in a matcher array still produces a `NullPointerException` at the `matches` or `getMetadata` call, just as it does now. A `NullPointerException` is not a `DetailedException`, so neither version's handlers touch it.

I considered a larger change, such as sorting or hashing the `int[]` in `containsInt` for faster membership. The arrays belong to the callers, though. `MetaMatcher` passes `this.metaValues` in directly, and such arrays are probably short, so a per-call sort or set would cost more than the scan it replaces. Caching a derived structure here would mean state keyed on arrays this class does not own, which is the wrong place for it. The cheap, local win is to strip the per-element overhead from the scan itself.

I also thought about removing the outer `try` and the `rethrow` helper entirely, since they too are identity operations. Keeping them costs nothing at runtime, because a `try` region has no cost unless something is thrown. It also keeps the methods consistent with the rest of the file's error handling, so I leave that part alone.

Method signatures do not change, so `ColorMap`'s call to `anyMatch(item, this.rules)` still resolves to the `zl` overload. `CubeSkyLayer` still reaches the `cS` overload of `containsItem`, and every `containsInt` call in `MetaMatcher` gets the same boolean it gets today.

Tests should cover the truth table for each method. That means a null array giving true, an empty array giving false, a match at the first position, a match at a later position and no match, each with the relevant flag in both states. Cases that need special attention are `containsInt` with an odd versus even first element when the flag is cleared, and `containsItem` with the sought item first versus second when the flag is cleared. For `anyMatch`, a counting matcher would confirm that no `matches` call happens when the flag is cleared. The same matcher, with the flag set, would confirm that calls stop at the first true result.

One more case worth a test is a matcher whose `matches` throws a `DetailedException`. The same instance should reach the caller, which confirms that removing the inner handler did not change what is thrown.

@@ -9,21 +9,12 @@
       try {
          if (matchers == null) {
             return true;
+         } else if (!test) {
+            return false;
          } else {
-            for(int i = 0; i < matchers.length; ++i) {
-               MetaMatcher matcher = matchers[i];
-
-               try {
-                  if (!test) {
-                     break;
-                  }
-
-                  boolean match = matcher.matches(stack);
-                  if (match) {
-                     return true;
-                  }
-               } catch (DetailedException e) {
-                  throw rethrow(e);
+            for (MetaMatcher matcher : matchers) {
+               if (matcher.matches(stack)) {
+                  return true;
                }
             }
 
@@ -40,21 +31,12 @@
       try {
          if (matchers == null) {
             return true;
+         } else if (!test) {
+            return false;
          } else {
-            for(int k = 0; k < matchers.length; ++k) {
-               MetaMatcher matcher = matchers[k];
-
-               try {
-                  if (!test) {
-                     break;
-                  }
-
-                  boolean match = matcher.matches(i, j);
-                  if (match) {
-                     return true;
-                  }
-               } catch (DetailedException e) {
-                  throw rethrow(e);
+            for (MetaMatcher matcher : matchers) {
+               if (matcher.matches(i, j)) {
+                  return true;
                }
             }
 
@@ -71,21 +53,12 @@
       try {
          if (matchers == null) {
             return true;
+         } else if (test) {
+            return false;
          } else {
-            for(int j = 0; j < matchers.length; ++j) {
-               MetaMatcher matcher = matchers[j];
-
-               try {
-                  if (test) {
-                     break;
-                  }
-
-                  int match = matcher.getMetadata();
-                  if (match == i) {
-                     return true;
-                  }
-               } catch (DetailedException e) {
-                  throw rethrow(e);
+            for (MetaMatcher matcher : matchers) {
+               if (matcher.getMetadata() == i) {
+                  return true;
                }
             }
 
@@ -102,18 +75,12 @@
       try {
          if (values == null) {
             return true;
+         } else if (!test) {
+            return values.length > 0 && (values[0] & 1) != 0;
          } else {
             for (int value : values) {
-               if (!test) {
-                  return (value & 1) != 0;
-               }
-
-               try {
-                  if (value == i) {
-                     return true;
-                  }
-               } catch (DetailedException e) {
-                  throw rethrow(e);
+               if (value == i) {
+                  return true;
                }
             }
 
@@ -130,20 +97,12 @@
       try {
          if (items == null) {
             return true;
+         } else if (!test) {
+            return items.length > 0 && items[0] == item;
          } else {
-            for(int i = 0; i < items.length; ++i) {
-               net.minecraft.y item2 = items[i];
-
-               try {
-                  if (item2 == item) {
-                     return true;
-                  }
-               } catch (DetailedException e) {
-                  throw rethrow(e);
-               }
-
-               if (!test) {
-                  break;
+            for (net.minecraft.y item2 : items) {
+               if (item2 == item) {
+                  return true;
                }
             }
 
@@ -160,20 +119,12 @@
       try {
          if (items == null) {
             return true;
+         } else if (!test) {
+            return items.length > 0 && items[0] == block0;
          } else {
-            for(int i = 0; i < items.length; ++i) {
-               net.minecraft.client.cS block1 = items[i];
-
-               try {
-                  if (block1 == block0) {
-                     return true;
-                  }
-               } catch (DetailedException e) {
-                  throw rethrow(e);
-               }
-
-               if (!test) {
-                  break;
+            for (net.minecraft.client.cS block1 : items) {
+               if (block1 == block0) {
+                  return true;
                }
             }
 
